Pictures shown with the PHOTO_VIEW image type get the same treatment as a list thumbnail. They are decoded in 16-bit colour, so smooth gradients band. With no placeholder, a reused view also keeps the previous picture while the next one loads, or for good if it fails. PHOTO_VIEW should use full colour and start from an empty view, and the extra bitmap memory is acceptable.

Each image type should also state its own display settings, so a new type cannot be left without any. Every other type, and displayImageRes, must look and behave as today.

The need starts in buildOptions. It takes one argument, a drawable id, and fixes everything else: memory cache on, disk cache on, and Bitmap.Config.RGB_565. Whatever image type asks for options, the only thing it can vary is the placeholder. That suits a grid of covers, but PHOTO_VIEW is, by its name, the type for looking at one picture closely, and it goes through the same path with the value 0.

The colour loss is easy to work out. RGB_565 keeps five bits of red and blue and six of green, so red values 128 to 135 all land on the same level. A gradient running through all 256 reds comes out as 32 steps. In a small cover nobody notices, while in a large sky or a scanned page the steps turn into visible bands. With ARGB_8888 each of those 256 values stays distinct.

The second weakness comes from the value 0. When defaultImageResId is 0, the if block is skipped, so there is no loading image, no failure image and no empty-URI image. Nothing tells the library to clear the view either, and its default is to leave the view alone. So if a view already shows picture A and is handed the URL of picture B with PHOTO_VIEW, A stays until B arrives. If B fails, A stays indefinitely, under whatever title belongs to B.

The library has a builder setting for exactly this, resetViewBeforeLoading. With it on, the same view goes empty when the load of B starts and B appears when it is ready. If B fails, the view remains empty, which is honest. When a bitmap is already in the memory cache, the library most likely shows it directly, so swiping back to a recent picture should not flash.

NONE also passes 0, and it is tempting to treat both the same way. I keep NONE as it is. A caller choosing NONE may well have put its own image into the view first and rely on it staying until the download finishes. Clearing the view there would be a surprise, and nothing in the need calls for it. PHOTO_VIEW is the only type whose meaning justifies the difference.

That leaves the question of where the differences should live. The present constructor fills a HashMap by hand, one put per constant, far from the enum that defines the constants. Its own comment warns that a constant without an entry makes the lookup return null. Adding a colour depth and a clearing flag to those twelve put calls would make the table wider and keep that trap. I would rather have each constant carry its settings as constructor arguments, so that a constant without settings does not compile.

The constructor then only has to walk ImageType.values() and build options for each one. I use an EnumMap for the result, because the keys are exactly the enum. The options are still built once, when the singleton is created, so individual requests do no more work than they do now. I considered storing the DisplayImageOptions inside the enum constant and dropping the map, but that breaks on a null type, which matters here.

One gallery view passes null as its image type. Today the HashMap has no null key, so the lookup yields null, and the library then presumably falls back to its own default options. EnumMap refuses a null key on put, but its get returns null for a null argument, just like the HashMap. That caller therefore gets the same result as before. Reading a field straight off the type would throw there instead, so the map stays.

For eleven of the twelve constants the result must be identical, so the enum gets a short constructor that takes only the drawable id and supplies RGB_565 and no clearing. BOOK_COVER is a good example. Today it yields options with book_bg for loading, failure and empty URI, both caches on, and RGB_565. Under the new lines it yields those same values, plus an explicit false for clearing, which is already the library default. SPECIAL_TOPIC and BANNER go on sharing img_default_ad.

displayImageRes needs attention because it does not go through an image type. It calls buildOptions with the caller's own drawable id on every request. Once buildOptions takes the colour depth and the clearing flag, that call has to pass them too, and it passes the shared default and false. To keep the two users of the default from drifting apart, I put RGB_565 in one private constant, DEFAULT_BITMAP_CONFIG, which also holds the explanation of the memory trade.

Reading that constant from the enum constructor is safe with regard to class initialisation. The enum may be touched first, which then initialises the outer class, but the outer class's static fields are only this constant and a null singleton reference. Neither refers back to ImageType, so there is no cycle in which the constant could be seen as null. The enum's fields are private, and the outer class may still read them because they are nested in it.

The cost is memory. A picture decoded to 1080 by 1920 pixels takes 4,147,200 bytes at two bytes per pixel and 8,294,400 at four. Photos are normally viewed one or a few at a time, so I accept that for PHOTO_VIEW, and it is the reason not to raise the depth everywhere. I leave both caches on for it, since switching the memory cache off would make every return to a picture decode it again.

One limit remains. As far as I know, the library keys its memory cache by URL and target size, without the colour depth. If the same URL was already decoded at the same size through another type, PHOTO_VIEW may be given that 16-bit copy. A thumbnail and a large view rarely have the same size, so I expect this to be uncommon, and working around it would mean altering cache keys, which is well beyond this need.

A test should pin down the options per type rather than pixels. For PHOTO_VIEW it checks that the decoding options ask for ARGB_8888, that the view is reset before loading, and that no loading image is set. For every other constant it checks RGB_565, no reset, and the expected drawable, with NONE having none. A loop over ImageType.values() asserting that the lookup is never null guards the completeness, and one more case with a null type asserts that the lookup still gives null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps Universal Image Loader behind a lazily built singleton that maps each ImageType to
- * prebuilt display options with its own placeholder drawable. init must run before getInstance,
+ * prebuilt display options. Each ImageType states its own placeholder drawable, colour depth and
+ * whether the view is emptied first, and the options are built from that. PHOTO_VIEW is the only
+ * type that asks for full colour and an emptied view. init must run before getInstance,
  * which otherwise throws IllegalStateException. init also sets up the global ImageLoader with
  * default configuration and turns its logging off. The display and load methods forward to that
  * global loader, using options looked up by type. ImageLoadListener adapts the library's listener
@@ -21,7 +23,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.L;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -29,30 +31,73 @@
  */
 public class ImageLoader2
 {
-	/** 图片类型常量 **/
+	/**
+	 * 图片类型常量
+	 * Each constant carries the settings its display options are built from. Most only name a
+	 * placeholder drawable and take the defaults for the rest. SPECIAL_TOPIC and BANNER use the
+	 * same image.
+	 */
 	public static enum ImageType
 	{
-		/**
-		 * NONE and PHOTO_VIEW map to options with no placeholder. Every other constant has a
-		 * drawable, and some share one: SPECIAL_TOPIC and BANNER use the same image.
-		 */
-		NONE,
-		BOOK_COVER,
-		SPECIAL_TOPIC,
-		SQUARE,
-		SORT_IMAGE,
-		PHOTO_VIEW,
-		BANNER,
-		BANNER2,
-		AVATAR,
-		XT_AVATAR_TEACHER,
-		XT_AVATAR_BOY,
-		XT_AVATAR_GIRL,
+		/** No placeholder. The view keeps its current content until the image arrives. **/
+		NONE(0),
+		BOOK_COVER(R.drawable.book_bg),
+		SPECIAL_TOPIC(R.drawable.img_default_ad),
+		SQUARE(R.drawable.img_pubisher_default),
+		SORT_IMAGE(R.drawable.default_sort_img),
+		/**
+		 * For looking at a single picture closely: full colour, no placeholder, and the view is
+		 * emptied first so that a reused view never shows the previous picture.
+		 */
+		PHOTO_VIEW(0, Bitmap.Config.ARGB_8888, true),
+		BANNER(R.drawable.img_default_ad),
+		BANNER2(R.drawable.img_placeholder_banner2),
+		AVATAR(R.drawable.img_placeholder_avatar),
+		XT_AVATAR_TEACHER(R.drawable.xt_img_teahcer_default),
+		XT_AVATAR_BOY(R.drawable.xt_img_student_me_info_ico_boy),
+		XT_AVATAR_GIRL(R.drawable.xt_img_student_me_info_ico_girl);
+
+		/** 默认图片资源id，0表示没有默认图片 **/
+		private final int defaultImageResId;
+
+		/** 解码后图片的颜色格式 **/
+		private final Bitmap.Config bitmapConfig;
+
+		/** 加载前是否清空图片控件 **/
+		private final boolean clearBeforeLoading;
+
+		/**
+		 * 使用默认颜色格式，加载前不清空控件
+		 * @param defaultImageResId 默认图片资源id，0表示没有默认图片
+		 */
+		private ImageType(int defaultImageResId)
+		{
+			this(defaultImageResId, DEFAULT_BITMAP_CONFIG, false);
+		}
+
+		/**
+		 * @param defaultImageResId 默认图片资源id，0表示没有默认图片
+		 * @param bitmapConfig 解码后图片的颜色格式
+		 * @param clearBeforeLoading 加载前是否清空图片控件
+		 */
+		private ImageType(int defaultImageResId, Bitmap.Config bitmapConfig, boolean clearBeforeLoading)
+		{
+			this.defaultImageResId = defaultImageResId;
+			this.bitmapConfig = bitmapConfig;
+			this.clearBeforeLoading = clearBeforeLoading;
+		}
 	}
 	/** 单例 **/
 	private static ImageLoader2 instance = null;
 
-	/** ImageLoader的配置项 **/
+	/**
+	 * 默认的颜色格式
+	 * RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888. This halves bitmap memory but
+	 * drops transparency and shows bands in smooth gradients.
+	 */
+	private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
+	/** ImageLoader的配置项，由各图片类型自带的设置生成 **/
 	private Map<ImageType, DisplayImageOptions> imageOptions;
 
 	/**
@@ -89,21 +134,11 @@
 		// below depends on init having run.
 		ImageLoader.getInstance().init(config);
 		L.writeLogs(false);
-		// Each enum constant gets an entry here. A constant added without one would make
-		// imageOptions.get return null for that type.
-		imageOptions = new HashMap<ImageLoader2.ImageType, DisplayImageOptions>();
-		imageOptions.put(ImageType.NONE, buildOptions(0));
-		imageOptions.put(ImageType.BOOK_COVER, buildOptions(R.drawable.book_bg));
-		imageOptions.put(ImageType.SPECIAL_TOPIC, buildOptions(R.drawable.img_default_ad));
-		imageOptions.put(ImageType.SQUARE, buildOptions(R.drawable.img_pubisher_default));
-		imageOptions.put(ImageType.SORT_IMAGE, buildOptions(R.drawable.default_sort_img));
-		imageOptions.put(ImageType.PHOTO_VIEW, buildOptions(0));
-		imageOptions.put(ImageType.BANNER, buildOptions(R.drawable.img_default_ad));
-		imageOptions.put(ImageType.BANNER2,buildOptions(R.drawable.img_placeholder_banner2));
-		imageOptions.put(ImageType.AVATAR,buildOptions(R.drawable.img_placeholder_avatar));
-		imageOptions.put(ImageType.XT_AVATAR_TEACHER,buildOptions(R.drawable.xt_img_teahcer_default));
-		imageOptions.put(ImageType.XT_AVATAR_BOY,buildOptions(R.drawable.xt_img_student_me_info_ico_boy));
-		imageOptions.put(ImageType.XT_AVATAR_GIRL,buildOptions(R.drawable.xt_img_student_me_info_ico_girl));
+		// Every constant carries its own settings, so walking the enum leaves no type without
+		// options. Looking up a null type still gives null.
+		imageOptions = new EnumMap<ImageType, DisplayImageOptions>(ImageType.class);
+		for (ImageType imageType : ImageType.values())
+			imageOptions.put(imageType, buildOptions(imageType));
 	}
 
 	/**
@@ -149,10 +184,11 @@
 
 	/**
 	 * Builds fresh options on every call instead of using the map. ResId serves as the loading,
-	 * failure and empty-URI image, and 0 means none.
+	 * failure and empty-URI image, and 0 means none. The colour depth is the default one and the
+	 * view is not emptied first.
 	 */
 	public void displayImageRes(String Url, ImageView ImageView, int ResId) {
-		ImageLoader.getInstance().displayImage(Url, ImageView, buildOptions(ResId));
+		ImageLoader.getInstance().displayImage(Url, ImageView, buildOptions(ResId, DEFAULT_BITMAP_CONFIG, false));
 	}
 
 	/**
@@ -180,18 +216,30 @@
 	}
 
 	/**
+	 * 根据图片类型自带的设置生成加载配置
+	 * @param imageType 图片类型
+	 * @return DisplayImageOptions
+	 */
+	private DisplayImageOptions buildOptions(ImageType imageType)
+	{
+		return buildOptions(imageType.defaultImageResId, imageType.bitmapConfig, imageType.clearBeforeLoading);
+	}
+
+	/**
 	 * 图片加载配置
 	 * @param defaultImageResId 一个默认的图片资源id，一般是给用户看的
-	 * @return
-	 */
-	private DisplayImageOptions buildOptions(int defaultImageResId)
+	 * @param bitmapConfig 解码后图片的颜色格式
+	 * @param clearBeforeLoading 加载前是否清空图片控件
+	 * @return DisplayImageOptions
+	 */
+	private DisplayImageOptions buildOptions(int defaultImageResId, Bitmap.Config bitmapConfig, boolean clearBeforeLoading)
 	{
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888. This halves bitmap memory
-		// but drops transparency.
-		builder.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565);
-		// 0 is used as the "no drawable" value, so NONE and PHOTO_VIEW show nothing while loading,
-		// on failure or for an empty URL.
+		builder.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(bitmapConfig);
+		// Matters only without a loading image, which would replace the old content anyway.
+		builder.resetViewBeforeLoading(clearBeforeLoading);
+		// 0 is used as the "no drawable" value, so NONE and PHOTO_VIEW have no image of their own
+		// for loading, failure or an empty URL.
 		if (defaultImageResId != 0)
 		{
 			builder.showImageOnLoading(defaultImageResId);
